The fallback label of a video quality always carries the bitrate, so a track with height 720 reads "720p (2500 kbps)". That is too long for a compact quality menu, and most viewers only care about the resolution. Let callers ask for the label without the bitrate when the height is known. What getLabel() returns today must stay exactly as it is, as must explicit labels and "Auto".

When a quality has no label of its own and is not the plain "Auto" case, getLabel() builds a text from height and bitrate. With a positive height it always produces both parts, the height followed by the kbps figure in brackets. A caller that wants only the resolution has no way to say so. It would have to rebuild the text from the public fields, repeating the checks for an explicit label and for "Auto", or cut the string at the bracket, which could also damage an explicit label that happens to contain one.

I want the choice to sit where the text is built, as a boolean argument on an overload of getLabel, with the no-argument method delegating to it and asking for the bitrate. Existing calls then compile and get the same strings. Changing the default text would be simpler, but it would alter what every current caller displays. A separate method for the short form would need its own copy of the label and "Auto" checks, and the two could drift apart. With one body, only the branch for a positive height has to look at the flag.

Take height 720, bitrate 2500000 and a null label. Today the result is "720p (2500 kbps)". Afterwards the no-argument call still gives that, and asking for no bitrate gives "720p". With height 1080 and bitrate -1, integer division makes the figure 0, so today's text is "1080p (0 kbps)". I leave that alone for the full form, since existing texts are to stay, but the short form gives a clean "1080p". The present branch assembles the kbps part in one builder and the whole in a second; a single builder that appends the bracketed part only when wanted is enough and yields the same characters.

Some cases ignore the flag on purpose. An explicit label is returned untouched, because I can't know which part of it is a bitrate. "Auto" contains no bitrate anyway. Without a positive height the bitrate is the only thing left to show, so "2500 kbps" remains in both forms rather than an empty string. An auto entry with a real height doesn't meet the "Auto" condition, so it follows the flag like any other track; the comment there speaks of the kbps text and needs rewording. The short form can also give two tracks of equal height the same text. That is the caller's trade-off, and the comment on the new overload should mention it. The quality menu matches items by bitrate, so its selection does not rest on unique labels there.

A test should pin the full text for 720 and 2500000 through both the no-argument call and the explicit true, and "720p" for false. It should also check that false changes nothing for an explicit label, for an entry with all values at -1, and for a bitrate-only track.

@@ -67,31 +67,43 @@
         return 0;
     }
 
+    /**
+     * The full text, bitrate included. Same as getLabel(true).
+     */
     public final String getLabel() {
+        return this.getLabel(true);
+    }
+
+    /**
+     * With showBitrate false, a track of known height is described by the height alone, such as
+     * "720p", so tracks that differ only in bitrate read the same. An explicit label, "Auto" and
+     * the text of a track without a height do not depend on the flag.
+     */
+    public final String getLabel(final boolean showBitrate) {
         final String label = this.label;
         if (label != null) {
             return label;
         }
         // The "Auto" text also needs every size field at -1. An auto entry with a real height
-        // therefore falls through to the kbps text.
+        // therefore falls through to the height text.
         if (this.isAuto() && this.height == -1 && this.width == -1 && this.bitrate == -1 && this.groupIndex == -1) {
             return "Auto";
         }
         final int height = this.height;
         final int bitrate = this.bitrate;
         // Bitrate is shown in whole kbps. Height 720 with bitrate 2500000 gives "720p (2500
-        // kbps)"; without a positive height the result is just "2500 kbps".
+        // kbps)", or "720p" when the bitrate is not wanted; without a positive height the result
+        // is just "2500 kbps" either way.
         if (height > 0) {
             final StringBuilder sb = new StringBuilder();
-            sb.append(bitrate / 1000);
-            sb.append(" kbps");
-            final String string = sb.toString();
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append(this.height);
-            sb2.append("p (");
-            sb2.append(string);
-            sb2.append(")");
-            return sb2.toString();
+            sb.append(height);
+            sb.append("p");
+            if (showBitrate) {
+                sb.append(" (");
+                sb.append(bitrate / 1000);
+                sb.append(" kbps)");
+            }
+            return sb.toString();
         }
         final StringBuilder sb3 = new StringBuilder();
         sb3.append(bitrate / 1000);
